The message dialog's Close button calls onDismiss on every tap. A quick double tap, or two taps before the dialog leaves the screen, runs the dismissal twice. If the caller feeds dialogs from a queue or pops navigation state, the second call can close the next message before the user has seen it, or undo something that was never meant to be dismissed. Each message shown should be dismissed at most once from its button, and the dialog should reset when a different message or dismiss action arrives.

Right now `invoke` reads the theme colours, builds a card body and a column, and hands `onDismiss` straight to `EglGlUtils.pillButton`. Nothing stands between a click and the callback. A click does not remove the dialog at once. It usually changes some state that only takes effect on the next recomposition. Until that recomposition runs, the button is still there and still live, so every further tap calls `onDismiss` again. For a dialog whose whole job is to show one status line and go away, a second call is never wanted.

Take a concrete case. The user taps twice in quick succession and no frame passes between the taps. Today `onDismiss` runs twice. If the caller probably advances a message queue or clears a slot and then shows whatever comes next, the second call silently consumes the following message. After the fix the first tap runs `onDismiss` once and marks the message as dismissed, so the second tap does nothing.

The flag has to outlive a single pass of `invoke`, because the taps arrive between passes. So it belongs in the composition's slot table. I use the same `Composer` the method already receives: `rememberedValue`, compared against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The holder is a one-element `boolean[]`. Setting it must not trigger a recomposition, since the caller's own state change already does that. A mutable state object would only add a pointless invalidation. The click handler captures the array, checks it, sets it, and only then invokes `onDismiss`.

The flag also has to reset. If the same dialog slot stays composed and a different message or a new dismiss action is passed in, the new message deserves a working button. I key the remembered holder on `composer.changed(message)` and `composer.changed(onDismiss)`. The two calls are combined with the non-short-circuit `|`. Each `changed` call consumes a slot, and the slot layout must stay the same on every pass, so both calls have to run every time. When either input differs from the last pass, or nothing has been remembered yet, a fresh holder replaces the old one.

One edge case is a caller that creates a new `onDismiss` lambda every recomposition. Then the guard resets on each pass, but that only matters if the dialog is still on screen after a recomposition. In that case letting the button work again is the correct behaviour. The guard only has to cover the window between a tap and the next pass, and it does. A second edge case is dismissing a message and re-showing an identical message with the same callback, without the dialog ever leaving composition. That would leave the button inert. I judge this unlikely, because dismissal normally removes the dialog and its remembered slots with it. Still, keying on `onDismiss` as well as `message` narrows the case.

The skip path stays as it is. When `shouldExecute` says nothing changed, `skipToGroupEnd` skips the remembered slots together with the rest, so the holder survives unchanged. The fixed-key `rememberComposableLambda` body picks up the new click handler through the captured local, exactly as it already picks up `colors`. The check sits after the skip test and before the theme read. That way the slot order within the group is fixed: the two `changed` slots first, then the holder, then whatever `ThemeColors.current` and the card use.

Other choices are open. I could disable the button after the first tap through one of `pillButton`'s boolean parameters, but I would have to rely on what those positional flags mean without checking. Changing their meaning could also change how the button looks. Debouncing by time would let a slow second tap through and would add a clock for no gain. A once-per-message latch says exactly what is intended.

The comments need care. The file header says the button calls `onDismiss`, and the class doc says it closes the message. Both should now say the callback runs at most once per shown message. A test should compose the dialog and click the button twice without advancing the frame, then expect one call. It should then recompose with a different message, click again, and expect a second call. A third case should recompose with the same message and callback and confirm that a further click is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A composable body invoked with a composer and changed flags. It draws a full-width card
  * containing a column: the message in the theme's ink colour, then a full-width button that calls
- * onDismiss. Colours are read once per pass and captured by the nested lambdas. The body is
+ * onDismiss at most once per shown message; further taps before the dialog leaves composition are
+ * ignored. Colours are read once per pass and captured by the nested lambdas. The body is
  * wrapped with rememberComposableLambda, so recompositions reuse the same lambda instance.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * The editor's message dialog (ClipEditorPanels.clipDialogs): the status line in a card, in bold
- * when emphasized, and a button that closes it.
+ * when emphasized, and a button that closes it. Repeated taps dismiss the same message only once;
+ * a new message or a new onDismiss resets the button.
  */
 public final class MessageDialogContent implements Function2 {
     public final String message;
@@ -46,6 +48,24 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The dismissal latch is remembered per message and callback. Both changed() calls always
+        // run (non-short-circuit |) so the slot layout stays the same on every pass.
+        boolean inputsChanged = composer.changed(message) | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new boolean[1];
+            composer.updateRememberedValue(remembered);
+        }
+        final boolean[] dismissed = (boolean[]) remembered;
+        // A second tap that arrives before recomposition removes the dialog must not dismiss
+        // again, or it may close whatever the caller shows next.
+        Function0<Unit> dismissOnce = () -> {
+            if (!dismissed[0]) {
+                dismissed[0] = true;
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         CutlineColors colors = ThemeColors.current(composer);
         Function3<Object, Composer, Integer, Unit> body = (box, c, ch) -> {
             Function3<Object, Composer, Integer, Unit> column = (columnScope, c2, ch2) -> {
@@ -54,7 +74,8 @@
                 Material3.text(message, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, c2, 0, 0, 131066);
                 // Under a Persian locale the localized label replaces "Close".
                 String close = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0633\u062a\u0646") : "Close";
-                EglGlUtils.pillButton(close, onDismiss, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, true, false, c2, 196992, 88);
+                // The button goes through the latch, so onDismiss runs once per shown message.
+                EglGlUtils.pillButton(close, dismissOnce, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, true, false, c2, 196992, 88);
                 return Unit.INSTANCE;
             };
             // 12 dp separates the message from the button.
